The tests compare the oscillator with a closed-form solution, but only for motion from rest at x = 0.5, the starting state. A drag is supposed to put the ball at rest at a new x and start the motion again, yet no test checks what happens after the ball is released. No test checks the messages after a drag either. A program could reset t and the plot on a drag and still integrate from a stale state or show stale energy. The suite should check that, after a drag, the motion, messages and plot all restart from the new rest point.

Today the helper exact(t) gives x and x' for the driven, damped equation with m = k = 1, b = 0.2, A = 0.4 and omegaD = 1.5. The start is fixed at rest at x = 0.5. The two constants of the transient depend on that start, c1 = 0.5 - p and c2 = (-q w + g c1) / w1, so the helper only describes a ball that has never been moved. Every use of it, in theOscillatorIsDampedAndDriven and in messagesShowEnergyAndTime, starts from the program's initial state, so that was enough so far.

The drag test checks the moment of release. The simulation is paused, x sits at the dropped pixel, vx and t are zero, and the dataset has shrunk to the single point (t = 0, x). It stops there. Nothing runs the model again afterwards. If the program reset t and cleared the trace but kept some old state inside its solver, none of the present checks would notice. The first step after the drag would show it, but the test never takes that step. The drag test also leaves the two messages unchecked, and those are what a user actually reads after letting go of the ball.

So the closed form needs to take a general start. I want exact(t, x0, v0) with c1 = x0 - p. The velocity condition x'(0) = -g c1 + w1 c2 + q w = v0 gives c2 = (v0 - q w + g c1) / w1. The existing one-argument exact(t) stays and calls exact(t, 0.5, 0), so the two existing callers and their checks keep the same values. I could have added a second hard-coded helper for one dragged position. But the dragged x comes from a pixel and is only known to about 0.02, so the solution has to be computed from whatever x the program actually stored.

Some numbers show the difference. With d = 1 - 2.25 = -1.25 and den = 1.5625 + 0.09 = 1.6525, p is about -0.30257 and q about 0.07262. From rest at 0.5, c1 is about 0.80257 and c2 about -0.02882. From rest at -0.6, c1 becomes about -0.29743 and c2 about -0.13937. At t = 0 the old helper would still give x = 0.5 where the ball actually sits at -0.6. That is an error of 1.1, so the old helper cannot be used to check post-drag motion at all. The new helper gives -0.6 at t = 0 by construction.

The new test drags the ball while the program is still paused at start. It reads the dropped x from sho.x, takes twenty Step clicks and compares x and vx with exact(sho.t, x, 0) to 1e-5. That is the same tolerance the undisturbed motion uses. The forty-step plot test shows that forty steps reach t = 4, so twenty should reach t = 2. I assert sho.t against 2 with a 1e-9 tolerance, because the sum of twenty steps of 0.1 may not be exactly 2. The test also checks that xball still equals x, which the first test already requires for undisturbed motion.

The messages get the same treatment. messagesShowEnergyAndTime already builds the expected energy string from the program's own _format with "0.000". I do the same for the energy after twenty steps from the dragged start, using (x² + v²) / 2, and I expect "time=2.00". Right after release, in the existing drag test, the time message should read "time=0.00". The energy should be only the spring's share, 0.5 x², which is about 0.18 for x near -0.6. It has to be formatted from the measured x, not from -0.6, because of the pixel rounding. I am fairly sure the program refreshes its view after a drag, since the dataset is already seen to shrink there, so the messages should follow. That refresh still has to be checked against the program when the test first runs.

For the plot, the new test follows the same pattern as thePlotTracesXAgainstT. It tracks the lowest and highest x after each step, starting from the dropped x. It then expects the trace bounds {0, 2, low, high}. That shows the trace started over at the drag, with no leftover points from before the release. Since this drag happens before any play, there is little old trace to leave behind. The Play-then-drag test already covers clearing after real motion, so the two tests complement each other.

I drag while paused rather than after Play for a reason. The existing drag test needs waitUntil and a running thread, and then the state at release depends on timing. The new test only cares about what follows a release. Starting paused keeps each step deterministic and makes the 1e-5 comparison fair. The drag gestures are the same as in the existing test: a from point on the ball, the same 20-pixel nudge to start the drag, and the same target (-0.6, 0.3). The target's y of 0.3 also checks that vertical motion of the mouse does not leak into the model. The existing test already asserts yball is 0 for that, and I leave it alone.

Edge cases are mostly about the pixel. The dropped x is whatever toX of the target pixel gives, so the new test never assumes -0.6 exactly. It uses sho.x as the start, after the existing test has shown that sho.x matches the panel conversion to 1e-9. A start velocity of zero is the only one the program can produce by dragging, but the helper takes v0 anyway, because the formula needs it and a zero default would hide the term. No other checks change. The existing tests keep every assertion and tolerance they have.

Finally, the comments need to follow. The file header says exact describes motion from rest at 0.5. It should say exact handles any start with that as the default, and mention the motion after a drag among the things tested. The comment inside exact that ties c1 and c2 to x(0) = 0.5 and x'(0) = 0 has to name x0 and v0 instead. The one-line doc of the old overload stays true, and the new overload gets its own line.

@@ -1,7 +1,8 @@
 /*
  * Tests the damped, driven oscillator program against the closed-form solution in exact, which
- * describes motion from rest at x = 0.5. The test also checks the energy and time messages, a drag
- * that restarts the ball at rest and clears the plot, and the x-against-t dataset after 40 steps.
+ * describes motion from any starting x and velocity, by default from rest at x = 0.5. The test also
+ * checks the energy and time messages, a drag that restarts the ball at rest and clears the plot,
+ * the motion that follows such a drag, and the x-against-t dataset after 40 steps.
  * The ball is drawn at x itself, with no offset.
  */
 package users.davidson.wochristian.tpt_modeling.SHODriven;
@@ -64,6 +65,32 @@
     assertEquals(0, sho.t);
     // The dataset must shrink to the single point (t = 0, x).
     assertArrayEquals(new double[] {0, 0, x, x}, traceBounds("dataset"), 1e-9);
+    // The messages must restart too: time 0 and only the spring's energy x^2 / 2.
+    assertEquals("E=" + sho._format(0.5 * x * x, "0.000"), message(panel, 1));
+    assertEquals("time=0.00", message(panel, 3));
+  }
+
+  @Test
+  void afterADragTheMotionStartsAgainFromRestAtTheNewPoint() throws Exception {
+    final int[] from = edt(() -> pixel(panel, sho.xball, 0)), to = pixel(panel, -0.6, 0.3);
+    mouse(panel, from, new int[] {from[0] - 20, from[1]}, to);
+    final double x = sho.x;
+    double low = x, high = x;
+    for (int i = 0; i < 20; i++) {
+      click(button(mainWindow(), "Step"));
+      low = Math.min(low, sho.x);
+      high = Math.max(high, sho.x);
+    }
+    assertEquals(2, sho.t, 1e-9);
+    // From the drop on, the ball must follow the closed form from rest at the dropped x.
+    final double[] exact = exact(sho.t, x, 0);
+    assertEquals(exact[0], sho.x, 1e-5);
+    assertEquals(exact[1], sho.vx, 1e-5);
+    assertEquals(sho.x, sho.xball);
+    assertEquals("E=" + sho._format(0.5 * exact[0] * exact[0] + 0.5 * exact[1] * exact[1], "0.000"), message(panel, 1));
+    assertEquals("time=2.00", message(panel, 3));
+    // The new plot must hold only the points since the drop, from t = 0 to t = 2.
+    assertArrayEquals(new double[] {0, 2, low, high}, traceBounds("dataset"), 1e-9);
   }
 
   @Test
@@ -82,12 +109,17 @@
 
   /** x and x' of m x'' = -k x - b x' + A cos(omegaD t), from rest at x = 0.5 (m = k = 1, b = 0.2, A = 0.4, omegaD = 1.5). */
   private static double[] exact(final double t) {
+    return exact(t, 0.5, 0);
+  }
+
+  /** x and x' of the same equation, starting from x = x0 with velocity v0 at t = 0. */
+  private static double[] exact(final double t, final double x0, final double v0) {
     // The steady part is p cos(wt) + q sin(wt), with d = k - m w^2 = -1.25 and den = d^2 + b^2 w^2
     // = 1.5625 + 0.09. The 0.04 here is b^2.
     final double w = 1.5, d = 1 - w * w, den = d * d + 0.04 * w * w, p = 0.4 * d / den, q = 0.4 * 0.2 * w / den;
     // The decay rate is g = b / 2m = 0.1, and w1 = sqrt(0.99) is the damped frequency. The
-    // constants c1 and c2 make x(0) = 0.5 and x'(0) = 0, since x'(0) = -g c1 + w1 c2 + q w.
-    final double g = 0.1, w1 = Math.sqrt(1 - g * g), c1 = 0.5 - p, c2 = (-q * w + g * c1) / w1, e = Math.exp(-g * t);
+    // constants c1 and c2 make x(0) = x0 and x'(0) = v0, since x'(0) = -g c1 + w1 c2 + q w.
+    final double g = 0.1, w1 = Math.sqrt(1 - g * g), c1 = x0 - p, c2 = (v0 - q * w + g * c1) / w1, e = Math.exp(-g * t);
     final double cs = Math.cos(w1 * t), sn = Math.sin(w1 * t);
     // The second value is the time derivative of the first.
     return new double[] {e * (c1 * cs + c2 * sn) + p * Math.cos(w * t) + q * Math.sin(w * t),
